In the EMUI 8 form of the guide animation, the finger moves onto the main toggle and then stays there while the three autostart toggles switch on one after another. It looks as if pressing the main toggle also turns on the others, which is not what the user has to do. The finger should travel onto each autostart toggle in turn and rest on it as it switches on, just as it does for the main toggle. Plain rounds and locker rounds should look and time exactly as they do today.

Today startGuideAnim builds one sequential round. It fades in each content view, runs a single ValueAnimator of MOVE_DURATION that moves the finger onto the main toggle, and checks that toggle. In the EMUI form it then shows mEmuiStepView and queues a check step for each of the three mEmuiToggleButtons. Those checks are bare step pauses of STEP_DURATION. Nothing moves the finger between them, so mFingerView keeps the translation it had at the end of the first move, pointing at mToggleButton, while the autostart toggles flip somewhere else on screen.

The cause is that the finger's path is tied to one target. moveFinger reads the window positions of the finger and mToggleButton and of no other view. It can only interpolate from the finger's resting place to that one toggle's centre. The EMUI branch had no way to say "from here to there", so it skipped the finger altogether.

The user-facing goal is simple. In the EMUI round the finger should go from the main toggle to the first autostart toggle and press it, then on to the second, then to the third. The pacing should match the rest of the animation: a MOVE_DURATION move followed by a STEP_DURATION check, the same pair the main toggle already gets.

One option is to keep moveFinger as it is and point it at a different toggle for each move. That would always start the interpolation at the resting place. The finger would jump back to its home position at the start of each EMUI move and then slide out again, a visible snap. The move has to start where the previous one ended. So the calculation needs a start target and an end target, with translation = start + (end − start) × fraction. When there is no start target the start translation is zero, meaning the resting place.

I split the geometry into an offset helper. It returns the translation that puts the finger's top-left corner on a given view's centre, with the finger's current translation taken off so the result does not depend on where the finger is drawn right now. This is the same arithmetic the current moveFinger does inline, so its worked example stays valid and moves with it. A toggle at x 300 and 100 wide has its centre at 350. A finger seen at 150 with translation 50 rests at 100, so the offset is 250.

moveFinger then takes a from toggle (possibly null) and a to toggle and interpolates between the two offsets. For the first move, from is null, the start is 0, and the result is exactly today's dx × fraction. With the numbers above and a fraction of 0.4 that is still a translation of 100, so the plain round does not change. For an EMUI move from that main toggle (offset 250) to an autostart toggle whose centre works out to an offset of 320, a fraction of 0.5 gives 250 + 70 × 0.5 = 285. Under the present lines the finger would sit at 250 the whole time.

Both offsets are still computed on every frame, as now. The comment on the update listener says why: if the layout shifts during a move, for instance because checking a toggle changes its drawable, the finger still lands on the current centre. Recomputing the start offset each frame also means a move starts from where the previous toggle is now, not from a stale snapshot.

The inline ValueAnimator and its listener become a small helper that builds a MOVE_DURATION animator for a given pair of toggles. The main move is then one call with a null start. In the EMUI loop I keep a previous toggle that starts at mToggleButton. For each autostart toggle I queue a move from previous to it, then the check, then advance previous. The loop's order and the check steps themselves do not change. They are only preceded by moves.

Ordering matters. The EMUI moves come after show(mEmuiStepView), so the autostart items are already visible when the finger heads for them. They were INVISIBLE before, not GONE, because clear() hides them with INVISIBLE, so their layout positions are valid in either case. Being visible only matters for what the user sees. The locker step stays after the whole EMUI block and involves no finger move. A round has either a locker or the EMUI step view, never both, since the EMUI setter passes a null locker through to the four-argument setter.

clear() needs no logic change. It already resets both finger translations to 0 and unchecks every EMUI toggle, so a round stopped in the middle of an EMUI move goes back to the same resting state. Cancelling a running move fires no update after the reset, because the resets come after cancel. Each new round starts with clear(), so every round's first move begins from translation 0, which is what a null start assumes.

Timing changes only for the EMUI form. A plain round with three content views still takes 900 + 600 + 300 and restarts 1000 ms later, 2800 ms in all, as the REPEAT_DELAY comment says. Locker rounds add only the 300 ms show, as before. An EMUI round today runs 900 + 600 + 300 + 300 + 3 × 300 = 3000 ms plus the delay. With a 600 ms move before each autostart check it runs 900 + 600 + 300 + 300 + 3 × 900 = 4800 ms, so it restarts every 5800 ms. I record that next to the existing example so the constants' comments stay true.

Several comments describe the round and need mending. The header says the round queues "the finger move, the toggle step and the optional EMUI or locker steps". The class comment says the EMUI form "turns their toggles on in turn". Both should say the finger now moves onto each autostart toggle. moveFinger's own comment has to describe the from/to interpolation. Public names, the three setTargetViews overloads and their behaviour stay as they are, so both callers compile and get the same plain and locker rounds.

A test should pin down a few things. After the main move finishes, the finger's translation equals the offset to mToggleButton's centre, as today. After each EMUI move it equals the offset to that autostart toggle's centre. Midway through an EMUI move it lies halfway between the two offsets, not halfway from zero. It should also check that a plain round still has exactly one move and restarts after 2800 ms with three content views, and that clear() during an EMUI move leaves the finger at translation 0 with all toggles unchecked.

@@ -2,7 +2,8 @@
  * Builds one sequential AnimatorSet from the target views and reruns it after each natural end.
  * setTargetViews must come first: startGuideAnim resets the views through clear(), then queues a
  * fade for each content view, the finger move, the toggle step and the optional EMUI or locker
- * steps. mAnimatorSet marks the current round; clear() drops it before cancelling, and both end
+ * steps; in the EMUI steps the finger moves on from toggle to toggle before each one is checked.
+ * mAnimatorSet marks the current round; clear() drops it before cancelling, and both end
  * callbacks compare against it, so a stopped round never restarts. When content views are set, the
  * finger view and the main toggle must be set too, since clear() and every round use them.
  */
@@ -25,8 +26,9 @@
 
 /**
  * The guide tips animation: the tip items show one after another, the finger moves onto the toggle
- * and turns it on; the EMUI 8 form then shows its autostart items and turns their toggles on in turn,
- * and a locker view shows last. It repeats until clear(), which puts the views back.
+ * and turns it on; the EMUI 8 form then shows its autostart items, and the finger moves on to each
+ * of their toggles in turn and turns it on, and a locker view shows last. It repeats until clear(),
+ * which puts the views back.
  */
 public class FloatGuideTipsAnimHelper {
     /**
@@ -34,10 +36,15 @@
      * alone take 900 ms.
      */
     public static final long STEP_DURATION = 300;
+    /**
+     * Each finger move lasts this long: one onto the main toggle, and in the EMUI form one more
+     * before each autostart toggle is checked.
+     */
     public static final long MOVE_DURATION = 600;
     /**
      * Counted from the end of a round, so a plain round with three content views restarts every
-     * 900 + 600 + 300 + 1000 = 2800 ms.
+     * 900 + 600 + 300 + 1000 = 2800 ms, and an EMUI round with three content views every
+     * 900 + 600 + 300 + 300 + 3 * (600 + 300) + 1000 = 5800 ms.
      */
     public static final long REPEAT_DELAY = 1000;
 
@@ -91,21 +98,18 @@
             view.setAlpha(0f);
             steps.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(STEP_DURATION));
         }
-        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f).setDuration(MOVE_DURATION);
-        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Recomputed on every frame from the fraction, so the finger follows the toggle
-                // even if the layout shifts during the move.
-                moveFinger(animation.getAnimatedFraction());
-            }
-        });
-        steps.add(move);
+        // The first move starts from the finger's resting place, which clear() has just restored.
+        steps.add(move(null, mToggleButton));
         steps.add(check(mToggleButton));
         if (mEmuiStepView != null) {
             steps.add(show(mEmuiStepView));
+            // Each autostart toggle gets its own move, starting from the toggle the finger last
+            // pressed, so the finger rests on a toggle when it turns on.
+            ToggleButton previous = mToggleButton;
             for (ToggleButton toggleButton : mEmuiToggleButtons) {
+                steps.add(move(previous, toggleButton));
                 steps.add(check(toggleButton));
+                previous = toggleButton;
             }
         }
         if (mLockerView != null) {
@@ -170,22 +174,50 @@
     }
 
     /**
-     * Moves the finger by fraction of the way from its place onto the toggle's centre.
-     */
-    private void moveFinger(float fraction) {
+     * A finger move of MOVE_DURATION from the centre of from, or from the finger's resting place
+     * when from is null, onto the centre of to.
+     */
+    private Animator move(final ToggleButton from, final ToggleButton to) {
+        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f).setDuration(MOVE_DURATION);
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Recomputed on every frame from the fraction, so the finger follows the toggles
+                // even if the layout shifts during the move.
+                moveFinger(from, to, animation.getAnimatedFraction());
+            }
+        });
+        return move;
+    }
+
+    /**
+     * Moves the finger by fraction of the way from the centre of from onto the centre of to. A
+     * null from stands for the finger's resting place, a translation of 0. Example: with from
+     * at an offset of 250 and to at an offset of 320, a fraction of 0.5 gives a translation of
+     * 285; with a null from and to at 250, a fraction of 0.4 gives 100.
+     */
+    private void moveFinger(ToggleButton from, ToggleButton to, float fraction) {
+        float[] start = from == null ? new float[]{0f, 0f} : offsetTo(from);
+        float[] end = offsetTo(to);
+        mFingerView.setTranslationX(start[0] + (end[0] - start[0]) * fraction);
+        mFingerView.setTranslationY(start[1] + (end[1] - start[1]) * fraction);
+    }
+
+    /**
+     * The translation that puts the finger's top-left corner on the centre of the target.
+     */
+    private float[] offsetTo(ToggleButton target) {
         int[] finger = new int[2];
         int[] toggle = new int[2];
         mFingerView.getLocationInWindow(finger);
-        mToggleButton.getLocationInWindow(toggle);
+        target.getLocationInWindow(toggle);
         // getLocationInWindow includes the current translation, so that translation is taken off
         // to find the finger's resting place. Example: a toggle at x 300 and 100 wide has its
-        // centre at 350; a finger seen at 150 with a translation of 50 rests at 100, so dx is 250
-        // and a fraction of 0.4 gives a translation of 100. The finger's top-left corner ends on
-        // the centre.
-        float dx = toggle[0] + mToggleButton.getWidth() / 2f - (finger[0] - mFingerView.getTranslationX());
-        float dy = toggle[1] + mToggleButton.getHeight() / 2f - (finger[1] - mFingerView.getTranslationY());
-        mFingerView.setTranslationX(dx * fraction);
-        mFingerView.setTranslationY(dy * fraction);
+        // centre at 350; a finger seen at 150 with a translation of 50 rests at 100, so the
+        // offset is 250.
+        float dx = toggle[0] + target.getWidth() / 2f - (finger[0] - mFingerView.getTranslationX());
+        float dy = toggle[1] + target.getHeight() / 2f - (finger[1] - mFingerView.getTranslationY());
+        return new float[]{dx, dy};
     }
 
     private Animator check(final ToggleButton toggleButton) {
